When an event list is requested with a begin and end date, every event that overlaps the window comes back. A monthly calendar or a report of what starts in a period therefore gets the same multi-day event in two neighbouring periods, and the caller has to sort that out afterwards, which upsets paging. Let the caller choose per request between events that overlap the window, events that begin in it, and events that both begin and end in it. Existing calls must keep returning overlapping events, and so must a request that leaves the choice null.

The date window in getEventList has exactly one meaning today. When dateBegin is given, the code adds a filter on date-end with SAME_AND_AFTER_DATE, and when dateEnd is given it adds one on date-begin with SAME_AND_BEFORE_DATE. Together they select every event that touches the window at any point. That is a sensible default for a "what is on" list, and the comments beside the filters say that it is deliberate.

The trouble is that the two field names are fixed literals, so no caller can ask a different question. Someone who wants the events that start in a period has no parameter for it. None of the inputs in the signature says how the window is to be read; they only move its bounds or narrow, widen, sort or page the list by other properties.

Take an event that runs from 28 May to 2 June. For a window from 1 June to 30 June the present filters ask whether 2 June is on or after 1 June and whether 28 May is on or before 30 June. Both hold, so the event is listed. For a window from 1 May to 31 May they ask whether 2 June is on or after 1 May and whether 28 May is on or before 31 May. Both hold again, so the same event is listed under both months.

Dropping the extra event on the caller's side is a poor answer. The method takes pageSize and pageNumber, so a page trimmed after it arrives is shorter than requested, and the caller cannot tell how many rows to ask for instead. The selection has to be part of the filters that go out with the request, where the paging can take it into account.

The useful variants differ only in which event date is compared with which end of the window. Overlap compares date-end with the start and date-begin with the end. "Begins in the window" compares date-begin with both. "Lies wholly inside" compares date-begin with the start and date-end with the end. The operators never change, so a small enum, DateMatch, holding two field names per value describes the whole feature, and the filter code needs no branching on the rule.

I prefer that to one more boolean. The signature already carries getUnpublished, includeRemoteCQEvents and onlyEventsEditableByMe, and a fourth flag would be hard to read at a call site and could express only two of the three rules. Two flags would express four combinations and leave the reader to work out what each pair means. Named values say what the caller gets: OVERLAPS, STARTS_WITHIN and ENTIRELY_WITHIN.

The sixteen-parameter overload has to keep its signature and its result. It becomes a thin method that passes DateMatch.OVERLAPS on to a new overload with the rule as its last parameter, which is how onlyEventsEditableByMe is already placed. The argument counts differ, so a call that passes null for the category still resolves without ambiguity. OVERLAPS holds date-end and date-begin in that order, so existing calls send the same two filters with the same values and in the same order as now.

With STARTS_WITHIN, the June request asks whether 28 May is on or after 1 June. It is not, so the event is left out. The May request asks whether 28 May is on or after 1 May and on or before 31 May, and the event is listed there once. With ENTIRELY_WITHIN, June fails on the same first comparison, and May fails because 2 June is not on or before 31 May. The event is then in neither list, which is the right answer to that question.

The existing rule for an unusable dateEnd stays as it is for all three values. If dateBegin and dateEnd are the same instant, dateEnd is set to null and only the lower bound is sent. Under OVERLAPS that is still a single filter on date-end, and under the other two it is a single filter on date-begin. I see no reason to let the new rules treat a reversed or empty window differently, because that would give the same pair of dates two meanings.

Windows that are open on one side need no special handling. With only dateBegin, STARTS_WITHIN and ENTIRELY_WITHIN both ask for events that begin at or after it, since there is no end to compare. With only dateEnd, ENTIRELY_WITHIN asks for events that have ended by then, and the other two ask for events that have begun by then. With neither date, the rule has no effect, and the comment on the main overload should say so.

Both operators include the bound itself, so an event that begins exactly at an instant shared by two adjacent windows still matches both under STARTS_WITHIN. A caller who wants a strict partition has to end one window just before the next begins. I leave that alone, because changing the operators would alter what existing calls return; the enum comment states that the bounds are inclusive. A null rule falls back to OVERLAPS, in keeping with the other optional inputs, and it costs only one short check before the filters are built.

The two date branches each carry their own Calendar and printDateTime lines, along with variables called dateEndFilter and dateBeginFilter. Those names would be wrong as soon as the field depends on the rule. I move the conversion into one private helper, formatFilterDate, so that each branch shows only what matters here: the field, the operator and the date. The helper uses the same default-zone calendar and the same printing call, so the text sent for a given date does not change.

One point still has to be checked outside this class. STARTS_WITHIN puts two filters on date-begin with different operators, and ENTIRELY_WITHIN puts an upper bound on date-end. Filters are probably keyed by operator and field together, in which case the pair coexists, but a request against a real server should confirm it. Also, the service implementation hands out new APIProviderImpl instances, probably typed as the interface, so callers may need the new overload declared there before they can reach it that way.

A test should capture the params handed to the action and look at the filters array. For each of the three rules with both dates set, it should pin the field and operator of both date filters, and for the old overload it should pin the same pair as OVERLAPS. A null rule should give that pair too. Equal dates should give a single lower-bound filter, on date-end for OVERLAPS and on date-begin for the others. The 28 May to 2 June event then makes a good end-to-end case, listed in both months, in May only, or in neither, according to the rule.

@@ -52,6 +52,28 @@
 public class APIProviderImpl implements APIProvider {
 	
 	/**
+	 * How an event has to lie in the window given by dateBegin and dateEnd of getEventList. Each
+	 * value names the event date that is compared with the start of the window, and then the one
+	 * that is compared with its end. Both comparisons include the bound itself.
+	 */
+	public enum DateMatch {
+		/** Any part of the event is in the window. It may start earlier or end later. */
+		OVERLAPS("date-end", "date-begin"),
+		/** The event begins in the window. It may end later. */
+		STARTS_WITHIN("date-begin", "date-begin"),
+		/** The event both begins and ends in the window. */
+		ENTIRELY_WITHIN("date-begin", "date-end");
+		
+		private final String lowerBoundField;
+		private final String upperBoundField;
+		
+		private DateMatch(String lowerBoundField, String upperBoundField) {
+			this.lowerBoundField = lowerBoundField;
+			this.upperBoundField = upperBoundField;
+		}
+	}
+	
+	/**
 	 * Set once in the constructor and sent with every call except getEventResolvedMsg, which takes
 	 * its session id from the caller.
 	 */
@@ -98,12 +120,28 @@
 	}
 
 	/**
-	 * Main overload. A null eventIds means no restriction by id, which differs from the
-	 * empty-array case below. Other null inputs mostly just leave out their filter or key.
+	 * Lists the events that overlap the window from dateBegin to dateEnd. Use the overload with a
+	 * DateMatch to select events by another rule.
 	 */
 	public List<Event> getEventList(String[] eventIds, String accountId, Date dateBegin, Date dateEnd, String folderId, List<String> tagIdList, 
 			Event.EventCategory filterByCategory, String subFilterTagId, String filterTagsRule, boolean getUnpublished, String sortBy, String sortOrder, int pageSize, int pageNumber, 
 			boolean includeRemoteCQEvents, boolean onlyEventsEditableByMe) throws ConnectServiceException {
+		return this.getEventList(eventIds, accountId, dateBegin, dateEnd, folderId, 
+				tagIdList, filterByCategory, subFilterTagId, filterTagsRule, getUnpublished, 
+				sortBy, sortOrder, pageSize, pageNumber, includeRemoteCQEvents, onlyEventsEditableByMe, 
+				DateMatch.OVERLAPS);
+	}
+
+	/**
+	 * Main overload. A null eventIds means no restriction by id, which differs from the
+	 * empty-array case below. Other null inputs mostly just leave out their filter or key.
+	 * 
+	 * dateMatch decides which events the window from dateBegin to dateEnd selects. It has no
+	 * effect when both dates are null, and a null dateMatch means OVERLAPS.
+	 */
+	public List<Event> getEventList(String[] eventIds, String accountId, Date dateBegin, Date dateEnd, String folderId, List<String> tagIdList, 
+			Event.EventCategory filterByCategory, String subFilterTagId, String filterTagsRule, boolean getUnpublished, String sortBy, String sortOrder, int pageSize, int pageNumber, 
+			boolean includeRemoteCQEvents, boolean onlyEventsEditableByMe, DateMatch dateMatch) throws ConnectServiceException {
 		//if eventIds are specified but empty, return without making the api call
 		if (null!= eventIds && eventIds.length == 0)
 			return new ArrayList<Event>();
@@ -125,6 +163,10 @@
 		if (folderId != null)
 			params.put("folder-id", folderId);
 		
+		//if no date rule is given, select the events that overlap the window
+		if (null == dateMatch)
+			dateMatch = DateMatch.OVERLAPS;
+		
 		//Add date-begin/date-ends
 		List<APIFilter> filters = new ArrayList<APIFilter>();
 		
@@ -137,16 +179,10 @@
 		
 		//if dateBegin is specified, lookup for future events
 		if (dateBegin != null) {				
-			// The calendar uses the default time zone, and printDateTime renders it as an ISO 8601
-			// xsd:dateTime string with an offset.
-			Calendar calBegin = Calendar.getInstance();
-			calBegin.setTime(dateBegin);
-			//The date-end is the same or after the input date
-			String iso8601dateBegin = DatatypeConverter.printDateTime(calBegin);			
-			// Matching on date-end rather than date-begin keeps events that started before
-			// dateBegin but are still running.
-			APIFilter dateEndFilter = new APIFilter("date-end", APIFilterName.SAME_AND_AFTER_DATE, iso8601dateBegin);
-			filters.add(dateEndFilter);
+			// OVERLAPS compares date-end here, which keeps events that started before dateBegin but
+			// are still running. The other rules compare date-begin and leave those events out.
+			APIFilter lowerBoundFilter = new APIFilter(dateMatch.lowerBoundField, APIFilterName.SAME_AND_AFTER_DATE, formatFilterDate(dateBegin));
+			filters.add(lowerBoundFilter);
 			//if dateEnd comes before dateBegin it should be ignored
 			if (dateEnd != null && !dateEnd.after(dateBegin))
 				dateEnd = null;
@@ -156,14 +192,10 @@
 		if (dateEnd != null) {
 			// Reached only when dateBegin is null or dateEnd is strictly after it. Equal instants
 			// were cleared above, so in that case only the lower bound applies.
-			Calendar calEnd = Calendar.getInstance();
-			calEnd.setTime(dateEnd);
-			//The date-begin is only same or before the input date
-			String iso8601dateEnd = DatatypeConverter.printDateTime(calEnd);
-			// Events must begin no later than dateEnd. Combined with the filter above, this
-			// selects events that overlap the window.
-			APIFilter dateBeginFilter = new APIFilter("date-begin", APIFilterName.SAME_AND_BEFORE_DATE, iso8601dateEnd);
-			filters.add(dateBeginFilter);
+			// OVERLAPS and STARTS_WITHIN compare date-begin here, so a selected event may end after
+			// dateEnd. ENTIRELY_WITHIN compares date-end and leaves such an event out.
+			APIFilter upperBoundFilter = new APIFilter(dateMatch.upperBoundField, APIFilterName.SAME_AND_BEFORE_DATE, formatFilterDate(dateEnd));
+			filters.add(upperBoundFilter);
 		}
 		
 		// A pageSize of zero or less sends no row count, so this filter does not limit the result
@@ -214,6 +246,17 @@
 		catch (APIException apiException) {
 				throw new ConnectServiceException(FailureCode.API_ERROR, apiException.getMessage(), apiException);
 		}
+	}
+	
+	/**
+	 * Renders a date as the value of a date filter.
+	 */
+	private String formatFilterDate(Date date) {
+		// The calendar uses the default time zone, and printDateTime renders it as an ISO 8601
+		// xsd:dateTime string with an offset.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return DatatypeConverter.printDateTime(calendar);
 	}
 	
 	@SuppressWarnings("unchecked")
